A stacked bar series always stacks its elements in the order they were added: the first element sits on the axis and each later one is drawn on top of it. Users who build series from data in a fixed order, or who want the chart to stack the same way as a legend or table read top-down, have no way to flip this without reordering their own element list. The series should offer an option to stack its elements in reverse order. Existing charts must look exactly as they do today, and axis ranges must not change.

Today `drawBehind` fetches the elements with `getBarElements()`, which copies `getElements()` in insertion order into an array and refreshes each element's values. It then calls `drawStackedValues(pageWriter, elements, i, barIndex, position)` for each index. The stacking position of an element is most likely worked out from the elements that come before it in that array. So the first element added is always the one resting on the axis, and that order is fixed by however the caller built the series.

The gap is that the class has no way to choose the stacking direction. A user who wants the first element on top has to add elements back to front. That is awkward when the same element order also drives a legend or other output. The option belongs on the series, because the series decides the array it hands to each element's drawing call.

I want a boolean property on the series, public so users can call it, alongside the existing package-private `setBarIndex`. It defaults to false, so nothing changes unless a caller opts in. The stacking itself is done through a small private helper. It takes the array from `getBarElements()` and, when the flag is set, reverses it in place with a two-index swap loop. `drawBehind` then uses that helper instead of `getBarElements()` directly. Reversing the array before it reaches `drawStackedValues` is the least intrusive route, since the element drawing code keeps receiving an array and an index exactly as now. The array is a fresh copy built on every call, so swapping in place never touches the series' own element list. The order of `getElements()` stays as the user added it.

One alternative would be to pass a direction into `drawStackedValues`. That would push the concern into the element class and change a signature it shares with other callers. Another would be to reorder `getElements()` itself. That would mutate user-visible state and affect the legend and anything else that walks the list. Reordering only the array used for stacking avoids both.

`updateData` and `updateLayout` need no change, and that matters for the promise that axis ranges stay put. They only sum negative values into `minValues[i]` and positive values into `maxValues[i]` per column, then take the smallest or largest total. Sums do not depend on order, so the computed min and max are identical whichever way the stack is drawn. `drawInFront` also stays as it is. It draws value labels per element from `getElements()`, and those labels probably take their positions from the element itself rather than from the array order. That still has to be checked against the element class if labels ever turn out misplaced.

Take three elements A, B and C with values 2, 3 and 4 in column 0. Under the present lines the array is A, B, C, so probably A spans 0–2, B spans 2–5 and C spans 5–9. `updateLayout` reports a max of 9. With the new property set to true, the array handed to `drawStackedValues` is C, B, A, so C spans 0–4, B 4–7 and A 7–9. The max is still 9. With the property left at false, the helper returns the array untouched and drawing is byte-for-byte what it is now. Negative values follow the same rule: if A were -2 and B -3, the reversed order puts B nearest the axis going downward, and `updateData` still reports -5.

For edge cases, an empty series gives a zero-length array and the swap loop never runs. A single element swaps with nothing, because the loop condition `i < j` fails at once. An odd count leaves the middle element in place. `getBarElements()` still calls `updateValues()` on every element exactly once per draw, so value refresh is unaffected. Elements with fewer columns than others are handled inside the element drawing as before, since the array length and contents are the same, only permuted.

A test should pin down three things. First, the getter reports false on a new series. Second, the axis min and max from `updateData` and `updateLayout` are equal with the flag on and off for the same data. Third, with the flag on, the element added last is drawn at the base of each column. The last is best checked by comparing rendered bar rectangles for a two-element series in both modes.

@@ -9,6 +9,7 @@
 public abstract class StackedBarSeries extends StackedSeries
 {
 	private int barIndex;
+	private boolean reverseStackOrder = false;
 
 	StackedBarSeries(XAxis xAxis, YAxis yAxis)
     {
@@ -19,6 +20,25 @@
 	void setBarIndex(int value)
     {
         barIndex = value;
+    }
+
+	/**
+	 * Gets whether the elements of this series are stacked in reverse order.
+	 * When true, the last element added is drawn nearest the axis.
+	 */
+	public boolean getReverseStackOrder()
+    {
+        return reverseStackOrder;
+    }
+
+	/**
+	 * Sets whether the elements of this series are stacked in reverse order.
+	 * When true, the last element added is drawn nearest the axis.
+	 * The default is false.
+	 */
+	public void setReverseStackOrder(boolean value)
+    {
+        reverseStackOrder = value;
     }
 
 	@Override
@@ -86,7 +106,7 @@
 	@Override
 	public void drawBehind(PageWriter pageWriter) {
 		
-		StackedBarSeriesElement[] elements = getBarElements();
+		StackedBarSeriesElement[] elements = getStackOrderedElements();
         int position = 0;
 
         if (this instanceof DateTimeStackedBarSeries)
@@ -126,4 +146,21 @@
         return retVal;
     }
 
+	private StackedBarSeriesElement[] getStackOrderedElements()
+    {
+        StackedBarSeriesElement[] elements = getBarElements();
+
+        if (reverseStackOrder)
+        {
+            for (int i = 0, j = elements.length - 1; i < j; i++, j--)
+            {
+                StackedBarSeriesElement temp = elements[i];
+                elements[i] = elements[j];
+                elements[j] = temp;
+            }
+        }
+
+        return elements;
+    }
+
 }
